Make the wallet payment row behave as one radio option. Today a tap on a disabled row still clears focus elsewhere on the screen, although the row is supposed to ignore presses. A tap on the radio of an enabled row calls onPress but leaves focus alone, unlike a tap on the row. A disabled row should do nothing when tapped, and an enabled one should clear focus and then call onPress wherever it is tapped. Accessibility services should get a single radio option per row, with its selected and disabled state, instead of a plain clickable row plus a separate radio.

The row has two tap targets, the Row itself and the RadioComponent at its end, and each carries its own version of the press logic. The Row's onClick calls focusManager.clearFocus() first and only then checks isDisabled before calling onPress. The radio's onClick checks isDisabled and calls onPress, but never touches focus. The comments in the code describe both behaviours, so the difference is known, but it does not fit the purpose of a disabled row or of a row that is one choice.

The disabled case is the clearer fault. Suppose a text field on the same screen has focus and the row is composed with isDisabled = true. A tap on the row runs clearFocus(), so the field loses focus and the keyboard probably closes, and then the check skips onPress. The user has touched something that should be inert and has lost their place in the field for nothing. With the check placed around both calls, the same tap leaves the field focused and onPress uncalled.

The enabled case goes wrong on the other target. With isDisabled = false and the same field focused, a tap on the title area clears focus and calls onPress once, while a tap on the radio calls onPress once and leaves the field focused. The outcome depends on which part of the row the finger lands on, although both taps mean the same choice. Afterwards both should clear focus and then call onPress once, in the order the row already uses.

The cause is that the two lambdas are written separately, so I want one handler that both use. A local handlePress, defined next to focusManager, checks isDisabled and, when the row is enabled, clears focus and calls onPress. Adding a clearFocus() call to the radio's lambda and moving the check in the row's lambda would give the same results today, but it would keep two copies that can drift apart again. The handler stays inside the composable because it needs focusManager, isDisabled and onPress, and nothing outside has a use for it.

The second half of the problem is what the row says about itself. The Row uses clickable without an enabled argument, so its semantics offer a click action even when isDisabled is true, and nothing on that node says whether the option is selected. The foundation library's selectable modifier is made for this case. It takes selected, enabled and role alongside the same interactionSource and indication, so passing isSelected, isDisabled.not() and Role.RadioButton describes the row as what it is, and the missing ripple stays as it is now.

For example, with isSelected = true and isDisabled = true, the Row's node today is an enabled clickable with no selected state. With selectable it is a radio button that is selected and disabled. With isSelected = false and isDisabled = false it becomes an unselected, enabled radio button. I could instead keep clickable with enabled and role and attach the selected state through a separate semantics modifier, but selectable does the same in one call.

That leaves the radio's own semantics. It has its own onClick, so it probably appears as a separate node next to the row, and its call receives no disabled flag. If only the Row changed, one payment method would be presented as two radio options, and in a disabled row the second would still look available. I therefore place RadioComponent in a Box whose semantics are cleared with clearAndSetSemantics. This removes it from the semantics tree only; touch input still reaches it, so a tap on the radio keeps working through handlePress.

Another option would be to give the radio an empty onClick and leave presses to the Row. I reject it because the radio would probably still consume the tap, so nothing would happen on the most obvious target of the row. Passing it an enabled flag would be neat, but I would have to check whether RadioComponent accepts one, and the shared handler already makes a disabled tap harmless. I keep its onClick as a lambda that calls handlePress, which matches the way it is called now.

One side effect needs a look. Once the Row is not enabled, it no longer handles the tap itself, so a tap on a disabled row outside the radio can reach a parent that has its own tap handling. That is normal for a disabled control in Compose, and I think it is right here, but a screen that clears focus on any background tap would then still do so. The row itself has no part in that.

The surrounding AccessibleComponent receives decorative = isDisabled.not(), which reads oddly, since it marks the enabled row as decorative. What that flag does to the semantics inside it still has to be checked, because it may limit how much of the enabled row's state reaches a screen reader. I leave it alone, since turning it around on a guess could break something, and the tap fix does not depend on it. The parameters of SytaVoPaymentMethodItem do not change, so existing calls keep compiling.

A Compose UI test should put a focusable field beside the row. With isDisabled = true, taps on the title and on the radio must leave the field focused and onPress at zero calls. With isDisabled = false, each of the two taps must clear focus and add exactly one call. The radio has to be tapped by position, because it no longer has a semantics node of its own. A further check should confirm one node with the radio button role that reflects isSelected and isDisabled. The comments on focus handling, including the header, must also describe the new behaviour.

@@ -1,19 +1,22 @@
 /*
  * Draws one selectable payment row: the wallet icon, a title, the formatted balance, and a radio
  * button at the trailing end. Selection is fully controlled by the caller through isSelected, and
- * the row keeps no selection state of its own. Tapping the row and tapping the radio both route to
- * onPress. Both are gated on isDisabled, so a disabled row is still shown but reports no presses.
+ * the row keeps no selection state of its own. Tapping the row and tapping the radio do the same
+ * thing: focus is cleared and onPress is called. A disabled row is still shown, but it ignores taps
+ * completely and leaves focus where it is. For accessibility services the whole row is one radio
+ * option that carries the selected and disabled state.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import commonui.components.HorizontalSpacer
@@ -46,26 +51,34 @@
     onPress: () -> Unit
 ) {
     // Composition locals can only be read during composition, so the focus manager is read here
-    // rather than inside the click lambda. The row click uses it to drop focus from any focused
-    // element on the screen.
+    // rather than inside the press handler, which uses it to drop focus from any focused element
+    // on the screen.
     val focusManager = LocalFocusManager.current
+    // Shared by the row and the radio, so that a tap has the same effect wherever it lands. The
+    // disabled check covers the focus change as well as onPress.
+    val handlePress: () -> Unit = {
+        if (isDisabled.not()) {
+            focusManager.clearFocus()
+            onPress()
+        }
+    }
     AccessibleComponent(decorative = (isDisabled.not())) {
         // Remembered so the same instance survives recomposition. Because indication is null
         // below, no press ripple is drawn for it.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Focus is cleared on every tap, even when the row is disabled; only the onPress call is
-        // skipped.
+        // selectable puts the selected state, the disabled state and the radio role on the row
+        // itself, so the row describes the whole option. When disabled it handles no taps.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null, // No ripple effect
-                    onClick = {
-                        focusManager.clearFocus()
-                        if (isDisabled.not()) onPress()
-                    }
+                    enabled = isDisabled.not(),
+                    role = Role.RadioButton,
+                    onClick = handlePress
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,13 +112,15 @@
                 )
             }
             HorizontalSpacer(16.dp)
-            // Radio taps repeat the disabled check but, unlike the row click, do not clear focus.
-            RadioComponent(
-                selected = isSelected,
-                onClick = {
-                    if (isDisabled.not()) onPress.invoke()
-                }
-            )
+            // The radio still takes taps of its own and hands them to the shared handler. Only its
+            // semantics are cleared: the row already reports the option, and a second node would
+            // present the same payment method twice, without the disabled state.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                RadioComponent(
+                    selected = isSelected,
+                    onClick = { handlePress() }
+                )
+            }
         }
     }
 }
